When the test harness cannot bring up the local DynamoDB stand-in, the only thing a developer learns is "dynalite did not start". The child process's output is thrown away, so nothing says whether node is the wrong version, the dependencies under stubs/dynamodb were never installed, or the process simply took longer than the allowed time. A failed start should explain itself: the error should say whether the process exited (and with which code) or timed out, and it should quote what the process printed, so the cause can be fixed without rerunning it by hand.

Today start(Context) launches dynalite with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD), then polls the endpoint every 100 ms. If the deadline passes or dynalite.isAlive() turns false, one condition throws IllegalStateException("dynalite did not start"). The comment above the launch even admits the consequence: a failed start shows only as that exception. Two very different failures, a process that crashed at once and one that is still running but slow, collapse into the same sentence, and whatever node wrote about the failure is gone.

The cause is simply that nothing keeps the output. I want it kept somewhere cheap and readable after the fact, and I want the exception to carry the interesting part. The obvious options the code suggests are inheriting the parent's streams or reading the process's stdout through a pipe. Inheriting would mix dynalite's chatter into every test run's console even when all is well, and a pipe that nobody drains can fill and block the child. A temporary file avoids both: ProcessBuilder.Redirect.to(file) lets the OS write it with no reader thread, and it is there to be read only when something goes wrong.

So the launch creates a log with Files.createTempFile("dynalite", ".log"), marks it deleteOnExit so runs do not pile up files in the temp directory, stores it in a new private static field next to dynalite, and redirects the merged output there instead of discarding it. The field is private, so no caller is affected, and the start itself behaves as before when dynalite comes up: same arguments, same 100 ms polling, same 20 s limit, same shutdown hook destroying the process.

The single throw splits into two. When the process is no longer alive, the message becomes "dynalite did not start: it exited with code N", followed by the log's path and its last lines; exitValue() is safe there because isAlive() has just returned false. When the deadline passes with the process still running, the message says it did not start within 20 s and quotes the output so far. Both keep the old "dynalite did not start" prefix, so anyone searching for that text still finds it. The order of the two checks does not matter for correctness; checking liveness first means a process that died right at the deadline reports its exit code, which is the more useful of the two.

Reading the tail goes into a small private helper at the bottom of the class, beside listening. It reads the file with Files.readAllLines, returns the last twenty lines joined by newlines, says "(no output)" for an empty file, and turns any failure to read into a short note instead of an exception. That last part matters: the helper runs while we are already building an exception, and a decoding problem in the log (readAllLines insists on UTF-8) must not mask the real failure with a MalformedInputException.

Edge cases: when something already listens on the endpoint, no process and no log are made, exactly as now. If node itself is missing, ProcessBuilder.start throws before any polling and the log file exists but is never written; that path is unchanged, and the temp file is removed at exit. The log is written only by the child, so there is no concurrent writer on our side. No public name, return value or behaviour seen by the tests changes; they call start(app) and only ever see the exception when the stand-in fails.

For an example, take a checkout where stubs/dynamodb/node_modules was never installed. Node probably prints a "Cannot find module" error and exits with code 1 within a few hundred milliseconds. Under the present lines the poll sees isAlive() false and the test fails with "dynalite did not start". Under the new lines it fails with "dynalite did not start: it exited with code 1; its output follows (/tmp/dynalite…log)" and then node's error lines, which name the missing module directly. If instead dynalite is installed but the machine is slow to start it, the present message is the same, while the new one says "did not start within 20 s" and shows how far dynalite got.

A test worth having would point the endpoint at a free port with a broken dynalite path and assert that the message contains "exited with code" and some of node's output; in the normal run the existing Explore tests should pass unchanged, since a healthy start never touches the new message paths.

@@ -61,6 +61,11 @@
      * call checks the socket again.
      */
     private static Process dynalite;
+    /**
+     * Where that child's stdout and stderr go, so that a failed start can quote them; null until
+     * this JVM starts dynalite, and deleted when the JVM exits.
+     */
+    private static Path dynaliteLog;
     private static HttpServer pictures;
 
     /**
@@ -79,17 +84,26 @@
         URI endpoint = URI.create(context.getString(R.string.dynamodb_endpoint));
         if (dynalite == null && !listening(endpoint)) {
             // The zero create and delete delays make table changes take effect at once, which
-            // keeps the wait in loadSampleData short; output is discarded, so a failed start shows
-            // only as the exception below.
+            // keeps the wait in loadSampleData short; output goes to a temporary file, whose last
+            // lines the exceptions below quote if the start fails.
+            dynaliteLog = Files.createTempFile("dynalite", ".log");
+            dynaliteLog.toFile().deleteOnExit();
             dynalite = new ProcessBuilder("node", "stubs/dynamodb/node_modules/dynalite/cli.js", "--port",
                     String.valueOf(endpoint.getPort()), "--createTableMs", "0", "--deleteTableMs", "0")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(dynaliteLog.toFile())).start();
             Runtime.getRuntime().addShutdownHook(new Thread(dynalite::destroy));
             // Polls every 100 ms for up to 20 s, and fails early if the process has already
             // exited.
             long end = System.currentTimeMillis() + 20000;
             while (!listening(endpoint)) {
-                if (System.currentTimeMillis() > end || !dynalite.isAlive()) throw new IllegalStateException("dynalite did not start");
+                if (!dynalite.isAlive()) {
+                    throw new IllegalStateException("dynalite did not start: it exited with code " + dynalite.exitValue()
+                            + "; its output follows (" + dynaliteLog + ")\n" + tail(dynaliteLog, 20));
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("dynalite did not start within 20 s; its output so far follows ("
+                            + dynaliteLog + ")\n" + tail(dynaliteLog, 20));
+                }
                 Thread.sleep(100);
             }
         }
@@ -206,6 +220,20 @@
         }
     }
 
+    /**
+     * The last lines of a log for an exception message; a log that can't be read gives a note
+     * instead, so that it never hides the failure being reported.
+     */
+    private static String tail(Path log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log);
+            if (all.isEmpty()) return "(no output)";
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(could not read the log: " + e + ")";
+        }
+    }
+
     private static boolean listening(URI endpoint) {
         try (Socket socket = new Socket(endpoint.getHost(), endpoint.getPort())) {
             return true;
